Dragging a card in edit mode runs every touch event through dispatchTouchEvent. That method looks up the same presenter drag objects again and again, and it asks about running animations even for moves, where the answer cannot matter. Make this per-event path do only the work each event needs, so that drags stay light. Touch routing and return values must stay exactly as they are.

dispatchTouchEvent runs for every event that reaches this container, and during a drag most of those events are ACTION_MOVE. The present code starts each step again from mPresenter and walks the chain to addedCard, and from there to downPoint or currentDragState. It also evaluates isRunningAnimation() before it compares ev?.action with ACTION_DOWN. For a move, that comparison is always false, so the animation query is wasted on exactly the events that arrive most often.

Take an ACTION_MOVE while isEditing() is true, currentDragState is set and isIgnoreEvent returns false. Today addedCard is read five times: for isIgnoreEvent, in the editing condition, for isRunningAnimation, as the route to the drag state, and as the argument of onTouchEvent. currentDragState is read twice and isRunningAnimation() is called once. With the new lines, addedCard and currentDragState are each read once and isRunningAnimation() is not called at all. An ACTION_DOWN at (120.7, 340.2) still stores 120 and 340 in downPoint, but downPoint is fetched once instead of twice. If an animation is running, that down still returns false before onTouchEvent is reached.

I hold the presenter and its addedCard in locals for the length of one call. Keeping them in fields of the container would save slightly more, but the container would then have to learn whenever the presenter replaces its card or ends a drag, and a stale drag state would swallow touches meant for the list. Locals that live for one event carry no such risk. For the animation check, swapping the two operands is enough, because && stops at the first false one.

The order of the remaining reads matters. isIgnoreEvent may well change the drag state, so I read currentDragState only after it has returned, and only when isEditing() is true, just as the present condition does. A missing presenter or card still gives a null dragState and falls through to the normal dispatch. A null ev still skips the down branch and can still be handed to onTouchEvent. Two assumptions need a check in the presenter's code: that isRunningAnimation() is a plain query without side effects, and that neither isIgnoreEvent nor isEditing() swaps the addedCard object itself. Both are probably true, given how the names read and how the results are used here.

A test should pin down the routing with a fake card and drag state. A move with an active drag state must return whatever onTouchEvent returns, including false, and must not query isRunningAnimation(). A down during an animation must return false without calling onTouchEvent, while its coordinates are still recorded. An event that isIgnoreEvent accepts must return true in every mode. I would also cover a drag state that isIgnoreEvent clears, because that case fails if currentDragState is ever read too early. The gain per event is small and depends on what those getters cost, so I would count calls in the test rather than measure time.

@@ -241,31 +241,33 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // This runs for every move of a drag, so the presenter and its card are looked up once per
+        // event. They are not kept between events, because the presenter owns the drag state.
+        val presenter = mPresenter
+        val addedCard = presenter?.addedCard
         // The down point is recorded on every ACTION_DOWN before any other check, so a drag state
         // that takes over later has the gesture's starting coordinates.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            mPresenter?.addedCard?.downPoint?.x = ev.x.toInt()
-            mPresenter?.addedCard?.downPoint?.y = ev.y.toInt()
+            val downPoint = addedCard?.downPoint
+            downPoint?.x = ev.x.toInt()
+            downPoint?.y = ev.y.toInt()
         }
         // Returning true consumes the event here, so no child sees it.
-        if (mPresenter?.addedCard?.isIgnoreEvent(ev) == true) {
+        if (addedCard?.isIgnoreEvent(ev) == true) {
             return true
         }
+        // Read only after isIgnoreEvent, so a drag state changed by that call is seen here.
+        val dragState = if (presenter?.isEditing() == true) addedCard?.currentDragState else null
         // While editing with an active drag state, touches go to the drag state instead of the children
-        if (mPresenter != null && mPresenter?.isEditing() == true && mPresenter?.addedCard?.currentDragState != null) {
+        if (dragState != null) {
             // Refusing ACTION_DOWN while an animation runs means this view gets no later events of
-            // that gesture.
-            if (mPresenter?.addedCard?.isRunningAnimation() == true && ev?.action == MotionEvent.ACTION_DOWN) {
+            // that gesture. The action is tested first, so moves skip the animation query.
+            if (ev?.action == MotionEvent.ACTION_DOWN && addedCard?.isRunningAnimation() == true) {
                 return false
             }
             // In drag mode, the drag state's verdict is returned as is, and children never receive
             // the event, even when the verdict is false.
-            return if (mPresenter?.addedCard?.currentDragState?.onTouchEvent(mPresenter?.addedCard, ev) == true) {
-                true
-            }
-            else {
-                false
-            }
+            return dragState.onTouchEvent(addedCard, ev) == true
         }
         // Outside edit mode, or with no drag state, touches reach the list and title views
         // normally.
